The full-screen image viewer gives no sense of where you are in a set. When several images are opened from a list, the user swipes blind and cannot tell how many images there are or which one is showing. The viewer should show a small "current/total" counter near the bottom while browsing multiple images. It should stay out of the way while an image zooms in or out, and it should not appear for a single image. Screens that want the old bare look should be able to turn it off through the launching intent.

Today the activity builds one view per entry in ImgList, attaches them to a ViewPager and reacts to swipes in onPageSelected only by reapplying geometry and requesting the 540x540 image. Nothing on screen reflects the position or the size of the set. The only thing laid over the pager is the background colour of MainView, which setBackground switches between tab_dark and transparent depending on whether a transform has finished.

I want a counter such as "3/5" at the bottom centre of MainView. MainView is a RelativeLayout, so I can create a TextView in code, give it RelativeLayout.LayoutParams with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, and add it as the last child. That draws it above the pager. Building it in code keeps the feature inside this class. Putting it in activity_browseimage instead would mean a new view id and a layout change that every other user of that layout would inherit. The text colour is white so it reads against the dark background, the size is 14sp through TypedValue, and the bottom margin is 16dp converted with the display density. That needs imports for TextView, Color and TypedValue.

The counter must follow the current page. onPageSelected is the natural hook, and I call a small updateIndicator(position) at its start, which writes (position + 1) + "/" + viewList.size(). The initial value is the trap. The pager probably only reports a selection when the item actually changes, so with position 0 onPageSelected never fires for the first page. I therefore fill in the indicator right after setCurrentItem in onCreate. I read viewpager.getCurrentItem() rather than mPosition, because the pager clamps an out-of-range position. With five images and a "position" extra of 9, the pager settles on index 4, and the counter should say "5/5", not "10/5". If the pager does report a nonzero start position to onPageSelected during setCurrentItem, the indicator does not exist yet, so updateIndicator has to tolerate a null view. The explicit call afterwards then sets the right text anyway.

Visibility during transforms is the second concern. Every zoom, in or out, goes through onTransformStart, which calls setBackground(false), and the zoom-in completion calls setBackground(true). Tying the indicator to setBackground means I do not have to touch either listener in instantiateItem or transformImageView. The indicator is hidden whenever the background turns transparent and shown when it turns dark. On the back key or a tap, transformImageView's listener calls setBackground(false), so the counter disappears before the image shrinks back into the list, and the activity finishes without it flashing.

The initial state needs the same rule. When isClickInto is true, the first instantiated page will play a zoom-in. The pages are probably instantiated on the first layout pass, after onCreate returns, so isClickInto still holds the intent value when I build the indicator. In that case I start it GONE and let the zoom-in completion reveal it through setBackground(true). When isClickInto is false no transform runs on entry, so the counter starts VISIBLE. One edge case stays: if a zoom-in never completes, the counter stays hidden. The background also stays transparent then, so the two remain consistent.

A single image needs no counter, so initIndicator returns early when viewList has fewer than two entries. indicatorView then stays null, and both updateIndicator and setBackground skip it. The same early return handles the opt-out. I read a "showIndicator" boolean extra next to the existing isClickInto extra, defaulting to true. Existing callers, such as the judge list adapter that builds its intent for this activity, get the counter without changes, and a caller that wants the old look passes false. No existing extra, default or listener changes meaning.

Here is a concrete case. Opening five images at position 2 with isClickInto false currently shows the third image with no overlay. With the new lines the counter appears immediately as "3/5", and swiping right makes onPageSelected(3) set it to "4/5". Opening one image shows nothing extra under either version. Opening three images at position 0 with isClickInto true starts with the counter hidden. When the zoom-in completes, setBackground(true) darkens the background and shows "1/3".

I considered updating the text in instantiateItem instead. That method also runs for neighbouring pages the pager prepares offscreen, just as it overwrites mWidth and the other scratch fields, so it would show the wrong number. onPageSelected is the only signal tied to what the user actually sees.

A test should pin down several things: the text after launch with a nonzero and with a clamped position, the absence of the view for one image or with showIndicator false, and the counter being hidden while a transform runs and shown after setBackground(true). It should also check that swiping updates the count. The setBackground comment gets a sentence noting that it now drives the counter as well, so it stays accurate.

@@ -9,13 +9,16 @@
  */
 package com.ralsario.activitys;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ralsario.R;
 import com.ralsario.baseactivity.RalsaRioBaseActivity;
@@ -73,6 +76,15 @@
 	 * Host prefix for image paths, read once in onCreate.
 	 */
 	String url;
+	/**
+	 * Whether a "current/total" counter is shown, taken from the "showIndicator" extra, which
+	 * defaults to true.
+	 */
+	private boolean showIndicator;
+	/**
+	 * Counter laid over the pager; null when it is turned off or there is only one image.
+	 */
+	private TextView indicatorView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +98,7 @@
 		isLoadSmallSuccess = getIntent().getBooleanExtra("isLoadSmallSuccess",
 				false);
 		isClickInto = getIntent().getBooleanExtra("isClickInto", false);
+		showIndicator = getIntent().getBooleanExtra("showIndicator", true);
         viewList = new ArrayList<View>();
 
         // All pages are inflated eagerly here, so memory grows with the number of images, and the
@@ -103,6 +116,10 @@
 		viewpager.setAdapter(pagerAdapter);
         // Moves to the requested page only after the adapter exists, so the page is there to show.
         viewpager.setCurrentItem(mPosition);
+        // The first page may never reach onPageSelected, so the counter is filled in here from the
+        // page the pager actually settled on after clamping.
+        initIndicator();
+        updateIndicator(viewpager.getCurrentItem());
 	}
 
 	@Override
@@ -158,6 +175,7 @@
 
 	@Override
 	public void onPageSelected(final int position) {
+		updateIndicator(position);
 		// Reapplies this page's geometry because neighbouring pages may have overwritten the
 		// shared fields when they were instantiated.
 		final SmoothImageView imageView = (SmoothImageView) viewList.get(position);
@@ -303,7 +321,7 @@
 	 */
 	private void setBackground(boolean isAnimationComplete) {
 		// True gives the dark tab colour and false gives transparency, so the image behind shows
-		// through while a transform runs.
+		// through while a transform runs. The counter follows the same rule and hides meanwhile.
 		if (isAnimationComplete) {
 			MainView.setBackgroundColor(getResources().getColor(
 					R.color.tab_dark));
@@ -311,5 +329,38 @@
 			MainView.setBackgroundColor(getResources().getColor(
 					R.color.transparent));
 		}
+		if (indicatorView != null) {
+			indicatorView.setVisibility(isAnimationComplete ? View.VISIBLE
+					: View.GONE);
+		}
+	}
+
+	/**
+	 * Adds the "current/total" counter at the bottom of MainView when it is wanted and there is
+	 * more than one image.
+	 */
+	private void initIndicator() {
+		if (!showIndicator || viewList.size() < 2) {
+			return;
+		}
+		indicatorView = new TextView(this);
+		indicatorView.setTextColor(Color.WHITE);
+		indicatorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (16 * getResources().getDisplayMetrics().density);
+		MainView.addView(indicatorView, params);
+		// A pending zoom-in keeps the counter hidden until setBackground(true) reveals it.
+		indicatorView.setVisibility(isClickInto ? View.GONE : View.VISIBLE);
+	}
+
+	private void updateIndicator(int position) {
+		if (indicatorView == null) {
+			return;
+		}
+		indicatorView.setText((position + 1) + "/" + viewList.size());
 	}
 }
